Each gray color's doc comment carries two facts that code cannot reach: its RGBA hex value and a one-sentence definition such as "The color dark gray." Today the hex value is only inside the display text, and the definition is not available at runtime at all. Callers who need the hex value must cut it out of the display string, and nothing maps a hex value back to a color. Please expose each color's definition and hex value, and add a lookup from a hex value to the matching gray color. The existing code, Coding and display conversions must keep working exactly as they do.

The enum already converts each of its nine constants in several directions. fromCode and toCode handle the plain code strings. fromCoding and toCoding handle Codings, getSystem gives the code system, and getDisplay gives text such as "DarkGray (#A9A9A9FF)". The constant doc comments hold more than that. Each one gives a hex value such as "#A9A9A9FF" and a definition sentence such as "The color dark gray." The definition appears in no method, and the hex value appears only embedded in the display string.

So a caller who wants to paint something dark gray has to parse "DarkGray (#A9A9A9FF)", find the parentheses and hope the format never changes. A caller holding "#A9A9A9FF" from some other source has no way back to DARK_GRAY. The enum is the natural owner of this table, so I want three additions: an accessor for the definition, an accessor for the hex value, and a static lookup from hex value to constant.

The two accessors follow the shape the file already uses. getSystem and getDisplay switch over this, return a literal per constant and fall back to "?". getDefinition and getHex get the same structure with the same "?" default. That keeps them consistent with the other plain accessors and not with toCoding, which throws on its default branch. The comment in toCoding lists the methods that use the "?" fallback, so that list has to grow by the two new names, or the comment becomes incomplete.

The definition strings come straight from the doc comments: "The color black.", "The color dark gray.", and so on up to "The color white smoke.". The hex strings also come straight from the doc comments and match the parenthesised part of each getDisplay literal character for character. I keep the leading '#' and the trailing alpha byte, so getHex for DARK_SLATE_GRAY is "#2F4F4FFF", as the display shows.

For the reverse lookup, I could write an if-chain of nine literal comparisons, the way fromCode is written. I prefer a loop over values() that compares against getHex. Then the hex table exists in one place, and the lookup cannot disagree with the accessor if someone later corrects a value. The if-chain in fromCoding is a different case: it pairs a code with a system, and there is no single accessor to loop over there. Here the accessor is exactly what the lookup needs.

The input rules for fromHex follow fromCode where they can. Null or an empty string returns null rather than throwing, because fromCode does the same and callers probably rely on that pattern for optional fields. Any other unknown value throws a FHIRException with a message in the same form as the existing ones: "Unknown GrayColorsVS hex value %s", filled with the caller's original string.

Unlike codes, hex digits have no meaningful case. "#a9a9a9ff" and "#A9A9A9FF" name the same color. So fromHex upper-cases the input with Locale.ROOT before comparing. I use Locale.ROOT rather than the default locale so the conversion does not depend on the runtime's locale settings, which case-insensitive matching should never depend on. That needs an import of java.util.Locale, which I place before the existing org.hl7 imports.

The leading '#' is optional on input. Hex colors show up with and without it, and requiring it would only push a string concatenation onto every caller. If the input does not start with '#', I prefix one, then upper-case the whole string and compare. An input that already starts with '#' is left alone, so "##000000FF" stays doubled and fails the comparison, which is correct.

I deliberately do not accept six-digit values without the alpha byte. "#A9A9A9" is plausible input, but silently assuming full opacity is a guess the enum should not make. All nine colors are fully opaque today, yet the table is written with the alpha byte on purpose. I also do not trim whitespace. fromCode does not trim, and a padded value more likely signals a parsing mistake upstream than something to forgive.

Two examples. Today there is no hex entry point, so for "#A9A9A9FF" the only route is substring work on getDisplay. With the new lines, fromHex("a9a9a9ff") becomes "#a9a9a9ff" and then "#A9A9A9FF", which matches DARK_GRAY on the second iteration and returns it. fromHex("A9A9A9") becomes "#A9A9A9", matches nothing and throws "Unknown GrayColorsVS hex value A9A9A9".

The nine hex values are all distinct, so the loop's first match is the only match, and declaration order does not change the result. An input of "?" becomes "#?", which matches none of the real hex values, so the "?" fallback of getHex can never be matched by a lookup. That fallback is unreachable for declared constants in any case.

Nothing existing changes behaviour. fromCode, toCode, fromCoding, toCoding, getSystem and getDisplay keep their literals and their exceptions. The existing round-trip and rejection checks therefore keep passing: toCoding reading back through fromCoding, fromCode("") returning null, fromCode("DarkGray") throwing, and "Black" under the extended system throwing. Three comments change. The file header gains a sentence describing the new accessors and the lookup. The getDisplay comment now says that its hex part is the same value getHex returns, so anyone editing one knows to keep the other in step.

The new methods go at the end of the enum, after getDisplay, and fromHex goes directly after fromCode. That keeps each static lookup next to its sibling and each plain accessor next to its siblings. It also leaves the Coding methods and their shared system split untouched, which the getSystem comment warns is fragile.

A test should loop over values() and check three things for each constant. fromHex(getHex()) should return the same constant. The lower-case form and the form without '#' should also find it. getDisplay should end with getHex wrapped in parentheses, which pins the two tables together. It should also check that fromHex returns null for null and for "", and throws FHIRException for "#A9A9A9", for "#A9A9A9FF " with a trailing space, and for "?". Finally, getDefinition for BLACK should be "The color black." and for WHITE_SMOKE "The color white smoke.", so the sentences match the doc comments.

@@ -4,9 +4,13 @@
  * "Dark_Gray". fromCoding matches the code system as well as the code: BLACK and WHITE belong to
  * the basic named-colors system, the rest to the extended one, and getSystem repeats the same
  * split. toCoding builds its result from getSystem and getDisplay, so a Coding it makes reads back
- * through fromCoding as the same constant.
+ * through fromCoding as the same constant. getDefinition returns the definition sentence and getHex
+ * the RGBA hex value from each constant's doc comment, and fromHex maps such a hex value back to
+ * its constant.
  */
 package de.dranorel.demo;
+
+import java.util.Locale;
 
 import org.hl7.fhir.exceptions.FHIRException;
 import org.hl7.fhir.r4.model.Coding;
@@ -82,6 +86,26 @@
         
         // Unknown codes fail with a FHIRException instead of returning null.
         throw new FHIRException(String.format("Unknown GrayColorsVS code %s", codeString));
+    }
+  
+    /**
+     * Looks up a constant by the hex value that getHex returns, such as "#A9A9A9FF". The leading
+     * '#' is optional and hex digits match in either case, so "a9a9a9ff" also finds DARK_GRAY.
+     * Null or an empty string returns null, like fromCode. Values without the alpha byte, or with
+     * surrounding whitespace, match nothing and throw.
+     */
+    public static GrayColors fromHex(String hexString) throws FHIRException {
+        if (hexString == null || "".equals(hexString))
+            return null;
+        
+        String hex = hexString.startsWith("#") ? hexString : "#" + hexString;
+        hex = hex.toUpperCase(Locale.ROOT);
+        for (GrayColors color : values())
+            if (color.getHex().equals(hex))
+                return color;
+        
+        // Unknown hex values fail with a FHIRException, naming the value as the caller passed it.
+        throw new FHIRException(String.format("Unknown GrayColorsVS hex value %s", hexString));
     }
   
     /**
@@ -165,7 +189,8 @@
           case WHITE_SMOKE: 
               return new Coding(getSystem(), "White_Smoke", getDisplay());
           default:
-              // Throws here, unlike the "?" fallback in toCode, getSystem and getDisplay.
+              // Throws here, unlike the "?" fallback in toCode, getSystem, getDisplay, getDefinition
+              // and getHex.
               throw new FHIRException("Unexpected enum value");
           }
       }
@@ -200,7 +225,8 @@
     }
   
     /**
-     * Display text pairs the color name with the hex value from the constant's doc comment.
+     * Display text pairs the color name with the hex value from the constant's doc comment, the
+     * same value getHex returns. Keep the two in step when changing either.
      */
     public String getDisplay() {
       switch (this) {
@@ -226,4 +252,61 @@
           return "?";
       }
     }
+  
+    /**
+     * Definition sentence from the constant's doc comment.
+     */
+    public String getDefinition() {
+      switch (this) {
+      case BLACK: 
+          return "The color black.";
+      case DARK_GRAY: 
+          return "The color dark gray.";
+      case DARK_SLATE_GRAY: 
+          return "The color dark slate gray.";
+      case DIM_GRAY: 
+          return "The color dim gray.";
+      case GAINSBORO: 
+          return "The color gainsboro.";
+      case GRAY: 
+          return "The color gray.";
+      case SILVER: 
+          return "The color silver.";
+      case WHITE: 
+          return "The color white.";
+      case WHITE_SMOKE: 
+          return "The color white smoke.";
+      default:
+          return "?";
+      }
+    }
+  
+    /**
+     * RGBA hex value with a leading '#' and upper-case digits, as shown in getDisplay. fromHex
+     * reads these same values back.
+     */
+    public String getHex() {
+      switch (this) {
+      case BLACK: 
+          return "#000000FF";
+      case DARK_GRAY: 
+          return "#A9A9A9FF";
+      case DARK_SLATE_GRAY: 
+          return "#2F4F4FFF";
+      case DIM_GRAY: 
+          return "#696969FF";
+      case GAINSBORO: 
+          return "#DCDCDCFF";
+      case GRAY: 
+          return "#808080FF";
+      case SILVER: 
+          return "#C0C0C0FF";
+      case WHITE: 
+          return "#FFFFFFFF";
+      case WHITE_SMOKE: 
+          return "#F5F5F5FF";
+      default:
+          return "?";
+      }
+    }
   }
